A content request handled by this loader does not always end with exactly one answer to the display callback. A request whose model is missing gets no answer at all. A failure during a local lookup is only logged. A remote load whose activity model has gone missing stays silent. When the callback itself throws while receiving a view, the remote path then also reports a failed result, so one request is answered twice. Every start should end in exactly one outcome: the ready view or onResult(false). Callers waiting on the callback should never hang or see a contradiction.

The loader has one job towards its caller: after start, the display callback should hear either onViewReady with a handle or onResult(false). Today that holds only on the happy paths. The header comment itself says each outcome ends in one of the two calls, but several branches quietly end in neither, and one can produce both.

start records the callback in callbackRef. When request.getModel() returns null, nothing else happens. The inline comment even says a null model returns without any callback at all. loadLocal catches every Exception and only logs it, and its own comment says the callback is not told. Inside the remote listener, a null ActivityModel after loading falls out of the nested ifs without any call. In each of these cases, whoever waits on the callback learns nothing. Display2 creates this loader as its AdLoader, and with a getTimeout of 500 it probably falls back to a timeout. That turns a known failure into an unexplained delay.

The double answer is subtler. In onLoaded, the call to callbackRef.get().onViewReady(handle) sits inside the same try as the lookup. If the callback throws, the catch reports onResult(false) to the same callback. Take a remote request where the download succeeds, the lookup returns an active handle, and onViewReady throws an IllegalStateException. Today the callback receives onViewReady(handle) followed by onResult(false). Under the new code it receives only onViewReady(handle). The exception still ends in the catch, but nothing more is reported.

The root cause is that reporting is scattered. There are seven copies of "if callbackRef is non-null and get() is non-null, call something", and nothing records whether an answer was already given. I want one small object per start that owns the weak reference and an AtomicBoolean. Its report method delivers an active handle through onViewReady, or turns a missing or inactive handle into a failure. Its fail method delivers onResult(false). Both claim the flag with compareAndSet before touching the callback. The first report wins and every later one is a no-op. That gives the exactly-once rule in one place, and each branch becomes a single line.

The code suggests another route. I could keep the copies and add an "already reported" check to each, or reorder the remote try so onViewReady sits outside it. Reordering fixes only the remote double report. It does not help loadLocal, where a throwing onViewReady already lands in the catch, nor the silent branches. Sprinkling flags over seven sites is exactly the duplication that let the gaps appear. A per-start object also keeps the existing guarantee: a remote load answers the callback of the start that began it. Today that guarantee comes from copying this.callbackRef into a final local. The object is created in start from the new WeakReference and passed down, so it carries the same guarantee without the shadowing local.

loadLocal and loadRemote are public final and take only the request. Other code may call them directly, so their signatures stay. Each becomes a thin wrapper that builds a fresh outcome from the current callbackRef and calls a private overload taking the outcome. start calls the private overloads with its own outcome. Called directly, the public methods behave as before on the success paths and gain the same failure reporting.

The changes go to the failure branches. A null model in start now calls fail. The loadLocal catch keeps its Logger.error line and then calls fail, so a failed findView is reported as onResult(false). A throwing onViewReady there is still logged, but fail is ignored because the flag is already set. A null ActivityModel in loadLocal, reachable only through the public wrapper, now fails as well. In the remote listener, the null activity branch gains an else with fail. The three existing failure branches and the catch call fail. The remote method also fails when the content model is null, which can only happen through the public wrapper, since start checks first.

I set the flag even when the weak reference has already been collected. In that case there is nobody to tell. Claiming the flag costs nothing and keeps the rule simple: one outcome per start, whether or not anyone is listening. Behaviour for a collected callback stays as the header describes: no call is made.

A concurrency detail: LoadUtils.load probably calls its listener on another thread, and start may run again meanwhile. Each start builds its own outcome, so a later start cannot consume or block an earlier remote result. AtomicBoolean makes the claim safe if the listener fires more than once or from different threads. That needs the java.util.concurrent.atomic import. Reading callbackRef.get() once into a local before the null check also removes the small window where the referent could be collected between the check and the call.

Several comments become false and have to follow. The header gains a sentence on which cases count as onResult(false) and on the callback's own exceptions. The null-model comment in start now says it is reported as a failed result. The loadLocal catch comment now says failures are logged and reported. The remote catch comment still holds, since that path does not log while loadLocal does, but it gains a note that an exception from the callback after a handle was delivered is not reported again. The comment about holding the callback of the start that began the load moves to the private loadRemote, where the outcome parameter now does that job.

Other behaviour stays: priority 40, timeout 500, the remote-versus-local decision on desc.isRemote() with a null description treated as local, the content copy from the downloaded description, the lookup with the activity current at completion, and the handle-activeness checks. A missing or inactive handle still becomes onResult(false), now through report.

A test should pin down the cases that change. A request with a null model must get exactly one onResult(false). A local request whose findView throws must get exactly one onResult(false). A remote request whose callback throws from onViewReady must see onViewReady once and never onResult. A remote request whose listener fires twice must be answered once. A callback that has been collected must receive nothing and cause no exception. The existing success cases, local and remote, should still deliver the same handle through onViewReady.

@@ -3,8 +3,10 @@
  * start records the callback, then takes the remote path when the model's description says remote,
  * and the local path otherwise. The local path looks the view up in the current activity at once.
  * The remote path first loads through LoadUtils, copies the downloaded content into the model's
- * description, then does the same lookup. Each outcome ends in onViewReady with the handle or
- * onResult(false), unless the callback has already been collected.
+ * description, then does the same lookup. Each start ends in exactly one outcome, onViewReady with
+ * the handle or onResult(false), unless the callback has already been collected. A missing model,
+ * a missing activity model and any failure during a lookup all count as onResult(false), and an
+ * exception thrown by the callback itself never leads to a second outcome.
  */
 package abbi.io.abbisdk;
 
@@ -14,10 +16,44 @@
 import abbi.io.abbisdk.model.ContentRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionFetcher implements AdLoader {
     @Nullable
     public WeakReference<Display2.DisplayCallback> callbackRef;
+
+    /**
+     * The single outcome of one start. The first report wins and later reports are ignored, so a
+     * failure raised after a handle was delivered cannot reach the callback a second time.
+     */
+    private static final class Outcome {
+        @Nullable
+        private final WeakReference<Display2.DisplayCallback> callbackRef;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Outcome(@Nullable WeakReference<Display2.DisplayCallback> callbackRef) {
+            this.callbackRef = callbackRef;
+        }
+
+        /** Reports the handle when it is present and active, and a failed result otherwise. */
+        void report(@Nullable WeakViewHandle vh) {
+            if (vh != null && vh.isActive()) {
+                if (!reported.compareAndSet(false, true)) return;
+                Display2.DisplayCallback callback = callbackRef != null ? callbackRef.get() : null;
+                if (callback != null)
+                    callback.onViewReady(vh);
+            } else {
+                fail();
+            }
+        }
+
+        void fail() {
+            if (!reported.compareAndSet(false, true)) return;
+            Display2.DisplayCallback callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback != null)
+                callback.onResult(false);
+        }
+    }
 
     @Override
     public int getPriority() {
@@ -28,16 +64,19 @@
     public void start(@NonNull final ContentRequest request, Display2.DisplayCallback callback) {
         // Each start replaces this field; a remote load keeps the callback of its own start.
         callbackRef = new WeakReference<>(callback);
+        final Outcome outcome = new Outcome(callbackRef);
         final ContentModel contentModel = request.getModel();
-        // A null model returns without any callback at all.
+        // A null model is reported as a failed result.
         if (contentModel != null) {
             ElementDescription desc = contentModel.getDescription();
             // A null description is treated as local.
             if (desc != null && desc.isRemote()) {
-                loadRemote(request);
+                loadRemote(request, outcome);
             } else {
-                loadLocal(request);
+                loadLocal(request, outcome);
             }
+        } else {
+            outcome.fail();
         }
     }
 
@@ -47,30 +86,35 @@
     }
 
     public final void loadLocal(@NonNull ContentRequest request) {
+        loadLocal(request, new Outcome(this.callbackRef));
+    }
+
+    private void loadLocal(@NonNull ContentRequest request, @NonNull Outcome outcome) {
         try {
             ActivityModel am = request.getModel();
             if (am != null) {
                 WeakViewHandle vh = LoadUtils.findView(new WeakReference<>(AppContext.getInstance().getCurrentActivity()), am, true, true);
                 // A handle that is missing or no longer active is reported as a failed result.
-                if(vh != null && vh.isActive()) {
-                    if (callbackRef != null && callbackRef.get() != null)
-                        callbackRef.get().onViewReady(vh);
-                }else {
-                    if (callbackRef != null && callbackRef.get() != null)
-                        callbackRef.get().onResult(false);
-                }
+                outcome.report(vh);
+            } else {
+                outcome.fail();
             }
         } catch (Exception e) {
-            // Failures are only logged here, and the callback is not told.
+            // Failures are logged and reported as a failed result, unless an outcome was
+            // already given.
             Logger.error(e.toString());
+            outcome.fail();
         }
     }
 
     public final void loadRemote(@NonNull final ContentRequest request) {
+        loadRemote(request, new Outcome(this.callbackRef));
+    }
+
+    // The outcome belongs to the start that began this load, so a later start cannot take its
+    // result.
+    private void loadRemote(@NonNull final ContentRequest request, @NonNull final Outcome outcome) {
         final ContentModel contentModel = request.getModel();
-        // Holds the callback of the start that began this load, so a later start cannot take
-        // its result.
-        final WeakReference<Display2.DisplayCallback> callbackRef = this.callbackRef;
         if (contentModel != null) {
 
             LoadUtils.load(contentModel, true, new LoadUtils.LoadListener() {
@@ -92,30 +136,26 @@
                                     // finishes, which may not be the one that was current at
                                     // start.
                                     WeakViewHandle handle = LoadUtils.findView(new WeakReference<>(AppContext.getInstance().getCurrentActivity()), activity, true, true);
-                                    if (handle != null && handle.isActive()) {
-                                        if (callbackRef != null && callbackRef.get() != null)
-                                            callbackRef.get().onViewReady(handle);
-                                    } else {
-                                        if (callbackRef != null && callbackRef.get() != null)
-                                            callbackRef.get().onResult(false);
-                                    }
+                                    outcome.report(handle);
+                                } else {
+                                    outcome.fail();
                                 }
                             } else {
-                                if (callbackRef != null && callbackRef.get() != null)
-                                    callbackRef.get().onResult(false);
+                                outcome.fail();
                             }
                         } else {
-                            if (callbackRef != null && callbackRef.get() != null)
-                                callbackRef.get().onResult(false);
+                            outcome.fail();
                         }
                     } catch (Exception e) {
                         // Any exception in this path is reported as a failed result and not
-                        // logged, unlike in loadLocal.
-                        if (callbackRef != null && callbackRef.get() != null)
-                            callbackRef.get().onResult(false);
+                        // logged, unlike in loadLocal. An exception thrown by the callback after
+                        // it got a handle is not reported again.
+                        outcome.fail();
                     }
                 }
             });
+        } else {
+            outcome.fail();
         }
     }
 }
